The static helpers in this activity are kept as several hand-copied bodies per behaviour. There are three copies of the hex-digit arithmetic, two of the wrapped-exception thrower, three of the clock comparison, three Date factories, three 200-step waits and five identical negative-sum loops. The comments already warn that a fix must be made "in all three". That invites the copies to drift apart silently. Each family should have one working implementation, with every existing name keeping its signature and giving exactly the result it gives today.

These helpers fall into six families, and each family is written out by hand more than once. toHexChar, toHexDigit and encodeDigit each copy param into param_10. Below 10 they add 48; otherwise they subtract 10 and add 97, then cast to char. raiseError and raiseFailure each throw a checked Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. validateTimes, compareTimes and checkTimeOrder each discard one clock read, store a second, and compare further reads against it to pick one of three printed lines. currentDate, currentTimestamp and now each build a new Date. idleWait, pauseShort and pauseLong each count a local up to 200. sumSpan, sumDelta, sumNegative, sumTotal and sumRange each subtract 10 through 19 from zero.

The comment above toHexDigit states the cost openly: a change must be made in all three. That cost exists because nothing ties the copies together. If someone fixes or adjusts toHexChar, toHexDigit keeps the old arithmetic with no warning. The same holds for the clock comparison, the exception text and the summing loop. pauseLong already shows the first step of drift. It has the same loop as idleWait, but with a different variable name and spacing, so a reader has to compare it line by line to confirm the two agree.

The names have to stay. Other code in the program may call any of them, and these are public static methods, so removing aliases or renaming them is not an option. What can change is where the behaviour lives. In each family I keep the first method as the single real implementation and turn every other member into a one-line call to it. So toHexDigit and encodeDigit return toHexChar(param), and raiseFailure calls raiseError. compareTimes and checkTimeOrder call validateTimes, while currentTimestamp and now return currentDate(). pauseShort and pauseLong call idleWait, and the four remaining sums return sumSpan().

I considered moving each behaviour into a new private helper that every public name would call, including the first one. That adds a new name per family and buys nothing: the first method already has the exact signature the others need. Delegating to it keeps the number of methods unchanged. It also keeps the first method's body exactly as it is, which is the safest way to guarantee identical results.

The hex family shows the result is unchanged. Today toHexDigit(11) computes 11 - 10 + 97 = 98, which is 'b', in its own copy. After the change it passes 11 to toHexChar, which does the same arithmetic and returns 'b'. encodeDigit(16) today gives 16 - 10 + 97 = 103, 'g', because nothing checks the range. Through toHexChar it still gives 'g'. A negative input such as -1 still gives 47, the character just below '0', because the arithmetic is the same code path now.

For the sums, sumTotal today runs its own loop and returns -145. After the change it returns sumSpan(), which runs the same loop from 10 while i < 20 and also returns -145. None of these methods reads a field or takes an argument, so the delegation cannot pick up different state. The sumDelta comment currently says the other three "repeat it". I reword it to say they return sumSpan's result, so the comment stays true.

The time family needs the most care, because its behaviour depends on when the clock is read. validateTimes reads the clock once and throws the result away. It stores a second read, compares a third read with less-than and, if that fails, a fourth read with equality. When compareTimes calls validateTimes, that exact sequence of reads happens inside the call, so the same three outcomes are possible, selected under the same conditions. I do not take this chance to collapse the separate reads into one stored value. That would change which line prints when the clock ticks between the if and the else-if, and the task is to keep every result as it is.

raiseFailure has one small observable difference. The RuntimeException it throws is now built inside raiseError. Its type is the same, its cause is still an Exception with message "Failed", and its own message is still the cause's toString. Only the stack trace differs: raiseError now appears as an extra frame above raiseFailure. Nothing in these helpers inspects stack traces, and a caller that catches RuntimeException or reads getCause gets what it gets today. I keep the @SuppressWarnings("unused") annotation on raiseFailure.

The Date factories must keep returning a fresh object per call, because the currentDate comment promises callers may change the result freely. currentTimestamp and now return currentDate(), and currentDate still does new Date() each time. So two calls still give two distinct instances, and changing one does not affect the other. The comment's claim that currentTimestamp and now behave the same is now true by construction, and I reword it to say so.

For the waits, pauseShort's inline comment calls it "the same 200-step count as idleWait". After the change it literally runs idleWait, so I reword that comment. pauseLong gains a similar comment, and both keep their 等待 javadoc. I leave the inline comment in idleWait saying it counts a local and touches nothing else, and add that pauseShort and pauseLong run through it. The name pauseLong suggests a longer wait than pauseShort, but today both count to 200. Lengthening one would change behaviour the task does not ask for, so both still wait exactly as long as idleWait.

Each canonical method also gets a comment naming the methods that depend on it. Those are toHexChar, raiseError, validateTimes, currentDate, idleWait and sumSpan. The next person to touch one of these bodies then knows that every alias changes with it, and the warning to edit all three is replaced by its opposite. The old comment above toHexDigit becomes false once the copies are gone, so I rewrite it too, along with the compareTimes comment about a "third copy".

There is no risk of a call cycle. Every delegate calls only its family's first method, and none of those first methods calls anything in the file. onCreate and onNewIntent are untouched: the layout is still set after super.onCreate, and the push helper still receives the intent after the superclass has handled it.

A test should pin down that each alias agrees with its canonical method. Over a range of inputs such as -5 through 20, toHexDigit and encodeDigit should equal toHexChar. All five sums should return -145. raiseFailure should throw a RuntimeException whose cause is an Exception with message "Failed". currentTimestamp and now should return distinct non-null Date instances on successive calls. With System.out captured, compareTimes and checkTimeOrder should each print exactly one of the three lines validateTimes can print.

@@ -22,7 +22,7 @@
     /**
      * Adds the code of '0' (48) below 10, otherwise subtracts 10 and adds the code of 'a' (97): 9
      * gives '9', 10 gives 97, 'a'. Inputs are not range-checked, so 16 gives 'g' and negatives
-     * fall below '0'.
+     * fall below '0'. This is the only copy of the arithmetic; toHexDigit and encodeDigit call it.
      */
     public static char toHexChar(int param) {
         int param_10 = param;
@@ -36,37 +36,24 @@
     }
 
     /**
-     * This and encodeDigit below are separate copies of the toHexChar arithmetic; a change must be
-     * made in all three.
+     * This and encodeDigit below hand their argument to toHexChar, so the digit arithmetic lives in
+     * one place and every name gives the same character for the same int.
      */
     public static char toHexDigit(int param) {
-        int param_10 = param;
-        if (param_10 < 10) {
-            param_10 += 48;
-        } else {
-            param_10 -= 10;
-            param_10 += 97;
-        }
-        return (char) param_10;
+        return toHexChar(param);
     }
 
 
     public static char encodeDigit(int param) {
-        int param_10 = param;
-        if (param_10 < 10) {
-            param_10 += 48;
-        } else {
-            param_10 -= 10;
-            param_10 += 97;
-        }
-        return (char) param_10;
+        return toHexChar(param);
     }
 
 
 
     /**
      * Wrapping the checked Exception in a RuntimeException removes the need for a throws clause;
-     * every call throws, with the original as cause, and raiseFailure below does the same.
+     * every call throws, with the original as cause. raiseFailure below calls this, so its
+     * exception is built here too and only its stack trace gains this frame.
      */
     @SuppressWarnings("unused")
     public static void raiseError() {
@@ -79,18 +66,15 @@
 
     @SuppressWarnings("unused")
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
 
     /**
      * The first clock read is discarded; the second is stored and compared with a third. Reads
      * within one millisecond print the welcome line, a later third read prints the last line, and
-     * only a clock moved backwards between reads takes the first branch.
+     * only a clock moved backwards between reads takes the first branch. compareTimes and
+     * checkTimeOrder call this, so the reads and the three lines cannot drift apart.
      */
     public static void validateTimes() {
         System.currentTimeMillis();
@@ -105,48 +89,31 @@
     }
 
     /**
-     * Same comparison and output as validateTimes; checkTimeOrder below is a third copy.
+     * Runs validateTimes, so the clock reads, comparison and output are exactly its own;
+     * checkTimeOrder below does the same.
      */
     public static void compareTimes() {
-        System.currentTimeMillis();
-        long param = System.currentTimeMillis();
-        if(System.currentTimeMillis() < param){
-            System.out.println("Novelplant");
-        }else if(System.currentTimeMillis() == param){
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else {
-            System.out.println("Novelplant is very good.");
-        }
+        validateTimes();
     }
 
 
     public static void checkTimeOrder() {
-        System.currentTimeMillis();
-        long param = System.currentTimeMillis();
-        if(System.currentTimeMillis() < param){
-            System.out.println("Novelplant");
-        }else if(System.currentTimeMillis() == param){
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else {
-            System.out.println("Novelplant is very good.");
-        }
+        validateTimes();
     }
 
     /**
      * A new Date for the current instant on each call, so callers may change it freely;
-     * currentTimestamp and now behave the same.
+     * currentTimestamp and now return this method's result, so they behave the same.
      */
     public static Date currentDate() {
         Date param = new Date();
         return param;
     }
     public static Date currentTimestamp() {
-        Date param = new Date();
-        return param;
+        return currentDate();
     }
     public static Date now() {
-        Date param = new Date();
-        return param;
+        return currentDate();
     }
 
     /**
@@ -154,6 +121,7 @@
      */
     public static void idleWait() {
         // Counts a local from 0 to 200 and drops it; no field, argument or output is touched.
+        // pauseShort and pauseLong run through this loop.
         int param = 0;
         while (param < 200){
             param+=1 ;
@@ -166,25 +134,21 @@
      * 等待
      */
     public static void pauseShort() {
-        // The same 200-step count as idleWait.
-        int param = 0;
-        while (param < 200){
-            param+=1 ;
-        }
+        // Runs the same 200-step count through idleWait.
+        idleWait();
     }
 
     /**
      * 等待
      */
     public static void pauseLong() {
-        int i = 0;
-        while (i < 200) {
-            i += 1;
-        }
+        // Also runs idleWait, so both pauses last exactly as long as it.
+        idleWait();
     }
 
     /**
      * Subtracts each of 10 through 19 from zero; 10+11+...+19 = 145, so the result is always -145.
+     * sumDelta, sumNegative, sumTotal and sumRange all return this method's result.
      */
     public static int sumSpan() {
         int param = 0;
@@ -195,38 +159,22 @@
     }
 
     /**
-     * Same loop and the same -145 as sumSpan; sumNegative, sumTotal and sumRange below repeat it.
+     * Returns sumSpan's result, -145; sumNegative, sumTotal and sumRange below return it the same way.
      */
     public static int sumDelta() {
-        int param = 0;
-        for (int i = 10; i < 20; i++) {
-            param -= i;
-        }
-        return param;
+        return sumSpan();
     }
 
     public static int sumNegative() {
-        int param = 0;
-        for (int i = 10; i < 20; i++) {
-            param -= i;
-        }
-        return param;
+        return sumSpan();
     }
 
     public static int sumTotal() {
-        int param = 0;
-        for (int i = 10; i < 20; i++) {
-            param -= i;
-        }
-        return param;
+        return sumSpan();
     }
 
     public static int sumRange() {
-        int param = 0;
-        for (int i = 10; i < 20; i++) {
-            param -= i;
-        }
-        return param;
+        return sumSpan();
     }
 
 
